A template whose module reference is held as an ordinary JSON object, not as a bean, cannot be used: getModule and getModuleName both die with a ClassCastException. getModuleBean fails too, although it is written to accept the module's record in plain form. All three should work for either form of the reference. References and records that are already beans must come back as they do now, a missing reference must behave as today, and values of any other type must still be refused. getModule must not start declaring a checked exception; if no bean can be built, it should fail unchecked with the cause attached.

The class deals with two module values: the reference under the "module" key, and the module's own record, held under a key equal to the module's name. getModuleBean already accepts that the record can arrive in two shapes. If it is an EntityBeanObject it is returned directly, otherwise it is cast to JSONObject and wrapped through EntityBeanObject.getNewBeanObject. The reference gets no such treatment. getModule casts opt("module") straight to EntityBeanObject, and getModuleName does the same with get("module").

That makes the fallback in getModuleBean much weaker than it looks. Its first step is opt(getModuleName()), so the name is needed before the record is even looked up. A template whose nested values are all plain JSON objects is exactly the one the fallback is for, and it never gets that far: the cast in getModuleName throws first. The fallback only helps in the mixed case, where the reference is a bean and the record is not.

Take a template holding "module" as a plain object with id 5 and name "request", and "request" as a plain object with id 9. Today getModule throws a ClassCastException, getModuleName throws the same, and getModuleBean throws it from inside its call to getModuleName. With the new code getModuleName gives "request", getModule gives a bean built for the entity "module" from the object with id 5, and getModuleBean gives a bean built for the entity "request" from the object with id 9.

Now take the same template with its reference set through setModule, so that "module" holds a real bean. Today getModuleName gives "request" and getModuleBean wraps the plain record. Both results stay the same, and getModule still returns the very object that was set, because the instanceof check comes before any wrapping. The template validators work this way: they call setModule on the new bean and then getModuleBean, so this path must not shift at all.

For getModuleName I do not want to build a bean merely to read one string. Casting to JSONObject is enough, since optString is all it needs. This relies on EntityBeanObject being a kind of JSONObject. I am confident of that, because a validator elsewhere casts the result of optJSONObject to TemplateBean, which only makes sense if the bean classes sit below JSONObject. I keep get, not opt, so a template with no "module" key fails there just as it does now.

For getModule the wrapping is the same job getModuleBean does already, only with a fixed entity name. I therefore move the "already a bean, or wrap it" step into one private method, beanOfEntity, which takes the entity name and the value. Leaving a second copy in getModule would invite the two to drift apart, and the reference and the record could then be treated differently again. The entity name "module" is not a guess: the validators pass Entity.getByName("module") when they create the reference they hand to setModule.

The awkward part is exceptions. getModuleBean declares throws Exception, which suggests that building a bean can raise a checked exception, while getModule declares nothing. Adding a throws clause there would break any caller that does not already catch or declare such an exception. So getModule lets runtime exceptions through untouched and turns anything else into an IllegalStateException that carries the original as its cause. Swallowing the failure and returning null would be worse, since a caller would take it for a template without a module.

Absence needs care, because the two methods treat it differently. getModule returns null when "module" is absent, since casting null succeeds. I check for that before handing the value over, so that no bean is made from nothing. getModuleBean, on the other hand, passes a missing record on to getNewBeanObject as null. I leave that alone: beanOfEntity casts null without complaint and makes the same call with the same arguments, so whatever happens there today still happens.

Values of other types should still be refused. If "module" holds a number or a string, the cast to JSONObject throws a ClassCastException, the same exception type as now, though its message names a different target class. JSONObject.NULL is also not a JSONObject, so an explicit JSON null keeps failing that cast. I considered optJSONObject, which is shorter, but it answers null for a wrong type and would hide bad data that currently surfaces.

One choice remains: whether getModule should store the wrapped bean back under "module". I decide against it. A getter that rewrites the template's contents would surprise anyone comparing or serialising it afterwards, and getModuleBean does not store its wrapped record either. The consequence is that each call on a plain reference gives a fresh bean, and changes made to it should not be expected to reach the template. The comment on getModule says so and points to setModule for changes meant to last.

In getModuleBean the name is now read once into a local and used both as the key and as the entity name. That is a small tidying that follows from calling the shared method; the two reads gave the same answer before. The comment about a value of another type failing the cast moves along with the cast, and the class comment gains two sentences on the two forms, next to what it says about parsing layouts.

A test should cover the four combinations of bean and plain object for the reference and the record, checking the name and the id of what comes back. It should assert that a bean reference is returned as the same instance, that getModule gives null when "module" is absent while getModuleName still throws, and that a string under "module" still ends in a ClassCastException from each. One more check is worth having: after getModule on a plain reference, opt("module") is still the original object. These tests probably need the entity definitions for "module" and "request" loaded, which has to be checked in the test setup.

@@ -3,6 +3,9 @@
  * layouts may be held either as JSON text or as a JSON array, and getLayouts turns both into an
  * array. Each field or section getter passes that array through Layouts.parse again on every call,
  * so nothing parsed is kept between calls.
+ *
+ * The module reference and the module's own record may each be held as a bean or as a plain JSON
+ * object. The getters accept both forms and leave the held value as it is.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -23,9 +26,32 @@
         return optString("name");
     }
     
+    /**
+     * Gives the module reference as a bean, or null when the template has none. A reference held
+     * as a plain JSON object is wrapped in a new bean on every call and the template keeps the
+     * plain object, so changes that are meant to last have to go through setModule.
+     */
     public EntityBeanObject getModule()
     {
-        return (EntityBeanObject) opt("module");
+        Object module = opt("module");
+        if(module == null)
+        {
+            return null;
+        }
+        try
+        {
+            return beanOfEntity("module", module);
+        }
+        catch(RuntimeException e)
+        {
+            // includes the failed cast of a value that is neither a bean nor a JSON object
+            throw e;
+        }
+        catch(Exception e)
+        {
+            // callers of this getter are not asked to handle a checked exception
+            throw new IllegalStateException("Unable to build the module reference of the template", e);
+        }
     }
     
     public void setModule(EntityBeanObject module)
@@ -37,7 +63,10 @@
     {
         // getModuleBean uses this name both as the key under which the module's data is held and
         // as the entity to build it as.
-        return ((EntityBeanObject) get("module")).optString("name");
+        // The name can be read from a bean and from a plain JSON object alike, so the reference
+        // is not wrapped for it. A missing reference still fails in get.
+        JSONObject module = (JSONObject) get("module");
+        return module.optString("name");
     }
 
     public JSONArray getLayouts()
@@ -63,15 +92,8 @@
     {
         // The module's record is keyed by the module name; for a module named "request", it is
         // read from the "request" key.
-        Object beanObj = opt(getModuleName());
-        if(beanObj instanceof EntityBeanObject)
-        {
-            return (EntityBeanObject) beanObj;
-        }
-        // Any value that is not already a bean is cast to JSONObject and wrapped as a bean of the
-        // module's entity; a value of another type fails this cast.
-        JSONObject obj = (JSONObject) beanObj;
-        return EntityBeanObject.getNewBeanObject(Entity.getByName(getModuleName()), obj);
+        String moduleName = getModuleName();
+        return beanOfEntity(moduleName, opt(moduleName));
     }
     
     public boolean isDraft() {
@@ -121,5 +143,21 @@
     	    
     	return sectionIds;
     }
+    
+    /**
+     * Returns the value itself when it is already a bean, and otherwise a new bean of the named
+     * entity built from it.
+     */
+    private static EntityBeanObject beanOfEntity(String entityName, Object value) throws Exception
+    {
+        if(value instanceof EntityBeanObject)
+        {
+            return (EntityBeanObject) value;
+        }
+        // Any value that is not already a bean is cast to JSONObject and wrapped as a bean of the
+        // entity; a value of another type fails this cast.
+        JSONObject obj = (JSONObject) value;
+        return EntityBeanObject.getNewBeanObject(Entity.getByName(entityName), obj);
+    }
 
 }
